Range's change events are unreliable. Every mutator reports the old value as -1, so the statChange event and the collectState delta fire even when nothing moved, such as a gain clamped at a value already at the maximum or a zero overflow delta. They stay silent whenever the new value happens to be -1, which a negative minimum or an overflow allows. Events should fire exactly when the value or a limit really changes. Callers that change several things at once, such as a new maximum plus a gain, should be able to group them into a single report.

Today every mutator in Range calls onChange(-1). onChange compares this.value with the number it receives and fires the statChange trigger and the collectState channel delta only when they differ. Since the number is always -1, the comparison says nothing about whether anything changed. It only asks whether the current value is -1. The header comment admits this.

There are two symptoms. The first is spurious events. With min 0, max 10 and value 10, deltaBy(5) passes the lower-bound check and is not refused by the "already above the maximum" check, because 10 is not above 10. It then reaches the clamping branch, which adds maxValue - value, which is zero. Then it calls onChange(-1) and returns true. So a statChange and a collectState with data 10 fire although nothing moved. The same happens when deltaByWithOverflow gets a delta of 0. Energy feeds it a value it kept at serialization, which can probably be zero.

The second symptom is missing events. With min -5, max 5 and value 0, deltaBy(-1) gives -1. onChange(-1) then sees value equal to its argument and stays silent, even though the value changed. setMax and setMin have the same hole. They check that the limit changed, but then call onChange(-1), so a limit change on a Range whose value is -1 goes unreported.

The cause is that the mutators never remember what they started from. The fix is to capture the previous state at the start of each mutator and compare against it afterwards. The previous state is the value, and for the limit setters also the limit. I am adding a private notifyChange(oldValue, oldMin, oldMax). It fires when any of the three differs from the current fields. The actual firing moves into a private fireChange, so the events are built in one place.

deltaBy captures oldValue after the zero shortcut. Its branches keep their exact conditions and arithmetic, but none of them reports on its own any more. A single notifyChange runs just before the final return true. The refused paths return false before that point, so they stay silent as they do now. setMax and setMin drop their boolean flags and pass the old limit instead. deltaByWithOverflow captures the old value first.

Why not just pass this.value from before the change into the existing onChange(int)? That would fix deltaBy but not the setters. A limit change leaves the value equal, and onChange compares only the value. I could give onChange a second meaning, but subclasses rely on it. Exp and Real call onChange(-1) directly after their own mutations and expect it to fire. So onChange(int) keeps its signature and its comparison. The header comment now says that subclasses may still call it with -1 to force the events, unless the value is itself -1. I am not changing how those subclasses report, because their own overrides decide that.

The second part of the need is grouping. Population sets a new maximum, and Goods sets one from its capacity. Such a caller often also adjusts the value, which today produces two statChange events and two collectState deltas. CollectState goals probably read each delta as progress, so doubled reports are noise at best. I am adding public beginChanges and endChanges. The first call takes a snapshot of value, minimum and maximum, and the calls nest through a depth counter. While the depth is above zero, notifyChange does nothing. When the outermost endChanges brings the depth back to zero, it compares the current state with the snapshot and fires at most once. An unmatched endChanges is ignored, so the depth can never go negative.

Batches have to cooperate with subclasses. If Exp or Real calls onChange(-1) inside a batch, that call must not fire right away. It still has to be honoured, because the subclass may have changed state that the snapshot does not cover. So onChange records a forced flag when it would fire during a batch. The closing endChanges then fires unconditionally when that flag is set and clears it. beginChanges also clears the flag when it opens an outer batch, so a stale flag cannot leak in.

One consequence is intended. If a batch moves the value away and back, for example +3 and then -3, no event fires at all, because the observable state ended where it began. If a caller throws between beginChanges and endChanges, the depth stays raised and later changes are swallowed. The endChanges documentation therefore says to close batches in a finally block. I am not adding a lambda-based wrapper, because I do not want to assume a language level that the file does not already use.

Callers will notice some changes. No-op changes stop firing: a clamped gain at the maximum, a zero overflow delta, and a setter given the current limit, which was already silent before. Real changes to -1, and limit changes while the value is -1, start firing where they did not. Return values stay the same: deltaBy still returns true after a clamp and false on refusal, and spend and spendAlert are untouched. The collectState payload is still this.value after the change, so CollectState's check of a Range sender with Integer data keeps working. Outside a batch, events still fire synchronously inside the mutator, in the same trigger-then-channel order.

There are two more edge cases. The "value above maximum" path in deltaBy can only lower the value, because amount is negative there after the zero shortcut. It therefore always reports when it succeeds. setMax to a lower limit still leaves the value unclamped, and the event now fires based on the limit comparison whatever the value is. The setMax documentation keeps its note about clamping and says that events fire only on a real change.

A test should pin down several cases. With min 0, max 10 and value 10, deltaBy(5) returns true and pushes nothing. With min -5, max 5 and value 0, deltaBy(-1) pushes exactly one statChange and one collectState carrying -1. setMax with the current limit pushes nothing, and with a new limit pushes once even when the value is -1. deltaByWithOverflow(0) is silent. Inside beginChanges and endChanges, a setMax(20) followed by deltaBy(5) pushes exactly once at the close. A nested pair pushes only at the outer close. A batch that nets to zero pushes nothing. An onChange(-1) inside a batch forces one push at the close.

@@ -1,7 +1,9 @@
 /*
- * Holds an int bounded by a minimum and a maximum; each change goes through onChange, which fires
- * a statChange Trigger event and a collectState channel delta. Mutators pass -1 as the old value,
- * so the events fire unless the new value is itself -1.
+ * Holds an int bounded by a minimum and a maximum. Whenever the value or either limit actually
+ * changes, a statChange Trigger event and a collectState channel delta fire; mutators that leave
+ * all three untouched stay silent. Changes made between beginChanges and endChanges are reported
+ * once, when the outermost endChanges runs. Subclasses may still call onChange with -1 to force
+ * the events unless the value is itself -1.
  */
 package com.elravo.enchantedrealm.models.stats;
 
@@ -14,6 +16,12 @@
 	protected int minValue = 0;
 	protected int value = 0;
 	
+	private int changeDepth = 0;
+	private boolean changeForced = false;
+	private int batchValue;
+	private int batchMin;
+	private int batchMax;
+	
 	public Range(int min, int max, int current){
 		this.maxValue = max;
 		this.minValue = min;
@@ -22,8 +30,58 @@
 	
 	protected void onChange(int oldValue){
 		if(this.value != oldValue) {
-			Trigger.push(TriggerEvent.type.statChange, new TriggerEvent(this));
-			Channel.delta(Channel.deltaType.collectState, this, this.value);
+			if(this.changeDepth > 0){
+				this.changeForced = true;
+				return;
+			}
+			this.fireChange();
+		}
+	}
+	
+	private void fireChange(){
+		Trigger.push(TriggerEvent.type.statChange, new TriggerEvent(this));
+		Channel.delta(Channel.deltaType.collectState, this, this.value);
+	}
+	
+	/**
+	 * Fires the change events if the value or a limit differs from the given earlier state; inside
+	 * a batch the comparison waits for endChanges.
+	 */
+	private void notifyChange(int oldValue, int oldMin, int oldMax){
+		if(this.changeDepth > 0) return;
+		if(this.value != oldValue || this.minValue != oldMin || this.maxValue != oldMax){
+			this.fireChange();
+		}
+	}
+	
+	/**
+	 * Starts a batch of changes whose events are held back until the matching endChanges. Calls may
+	 * nest; only the outermost pair reports.
+	 */
+	public void beginChanges(){
+		if(this.changeDepth == 0){
+			this.batchValue = this.value;
+			this.batchMin = this.minValue;
+			this.batchMax = this.maxValue;
+			this.changeForced = false;
+		}
+		this.changeDepth++;
+	}
+	
+	/**
+	 * Ends a batch; the outermost call fires at most one statChange and collectState for everything
+	 * changed since beginChanges, and none if the state ended where it began. Call it from a finally
+	 * block. An unmatched call does nothing.
+	 */
+	public void endChanges(){
+		if(this.changeDepth == 0) return;
+		this.changeDepth--;
+		if(this.changeDepth > 0) return;
+		if(this.changeForced){
+			this.changeForced = false;
+			this.fireChange();
+		} else {
+			this.notifyChange(this.batchValue, this.batchMin, this.batchMax);
 		}
 	}
 	
@@ -56,24 +114,24 @@
 
 	/**
 	 * A value already above the maximum may only fall. Otherwise a gain is clamped to the maximum,
-	 * e.g. 8 with max 10 plus 5 becomes 10, and any drop below the minimum is refused.
+	 * e.g. 8 with max 10 plus 5 becomes 10, and any drop below the minimum is refused. Events fire
+	 * only if the value really moved, so a gain at a value already at the maximum stays silent.
 	 */
 	public boolean deltaBy(int amount) {
 		if(amount == 0) return true;
+		int oldValue = this.value;
 		if(this.value + amount < this.minValue) return false;
 		if(this.value > this.maxValue && amount > 0) return false;
 		if(this.value > this.maxValue && amount <= 0 && this.value + amount >= this.minValue){
 			this.value += amount;
-			this.onChange(-1);
 		} else if(this.value + amount <= this.maxValue){
 			this.value += amount;
-			this.onChange(-1);
 		} else if(this.value + amount > this.maxValue){
 			this.value += this.maxValue - this.value;
-			this.onChange(-1);
 		} else {
 			return false;
 		}
+		this.notifyChange(oldValue, this.minValue, this.maxValue);
 		return true;
 	}
 	
@@ -90,20 +148,19 @@
 	}
 	
 	/**
-	 * The current value is not clamped to the new limit.
+	 * The current value is not clamped to the new limit. Events fire only if the limit really
+	 * changes.
 	 */
 	public void setMax(int newLimit){
-		boolean maxChanged = false;
-		if(this.maxValue != newLimit) maxChanged = true;
+		int oldMax = this.maxValue;
 		this.maxValue = newLimit;
-		if(maxChanged) this.onChange(-1);
+		this.notifyChange(this.value, this.minValue, oldMax);
 	}
 	
 	public void setMin(int newLimit){
-		boolean minChanged = false;
-		if(this.minValue != newLimit) minChanged = true;
+		int oldMin = this.minValue;
 		this.minValue = newLimit;
-		if(minChanged) this.onChange(-1);
+		this.notifyChange(this.value, oldMin, this.maxValue);
 	}
 	
 	/**
@@ -120,10 +177,12 @@
 	}
 	
 	 /**
-	  * Skips all bounds checks, so the value can go above the maximum or below the minimum.
+	  * Skips all bounds checks, so the value can go above the maximum or below the minimum. A zero
+	  * delta fires no events.
 	  */
 	 public void deltaByWithOverflow(int delta){
+		 int oldValue = value;
 		 value = value + delta;
-		 onChange(-1);
+		 notifyChange(oldValue, minValue, maxValue);
 	 }
 }
